The refresh code on the member detail screen mixes filling the header from the member response with starting the paged income request, so the order of the two loads is hard to follow. Separate the two concerns, keeping the header content and load order exactly as today.

The callback passed to getMember does two unrelated jobs. It unpacks the doctor from the member and writes avatar, name, level, status, hospital with department, and commission rate into the header views. Then it sets page to 1 and issues getMemberMonthIncomes. What matters when reading refreshLoad is the sequence: member first, then header, then the first income page. At present that sequence is buried under six view assignments sitting two levels deep, between the member response and the page reset.

I move the header filling into its own private method, bindHeader, which takes the member bean and looks up the doctor itself, because nothing but those assignments needs doctorBean at this point. The callback then reads as fetch the member, bind the header, reset the page, request incomes. I considered putting the method on HeaderViewHolder, since it owns the views, but the image loader call takes the activity as its first argument, so the holder would have to be handed that too. A method on the activity keeps the call exactly as it stands. I leave the nesting of the two requests alone, because flattening it would change when incomes are fetched.

Behaviour has to stay identical. The call is synchronous and sits where the assignments were, so the header is still complete before page becomes 1. For a doctor with hospital "City Hospital" and department "Cardiology", tvMemberDept shows "City Hospital Cardiology" under the present lines and under the new ones. If getDoctor returned null, the avatar line would fail before the page reset in both forms; I add no guard, since that would be a different change.

One detail is easy to get wrong: status and commission rate come from the member bean, while the other values come from the doctor inside it, so the method needs the whole member. A test should pin down that each header view gets its value from the right bean, and that the income request for page 1 still follows the header fill.

@@ -163,13 +163,7 @@
         Req.get(MemberDetailOfOwnedDeptTeamAct.this,DoctorTeamPresenter.class)
                 .getMember(UserConfig.getUserSessionId(), memberId, resp -> {
                     RespOfGetMember.MemberBean memberBean = resp.getMember();
-                    RespOfGetMember.MemberBean.DoctorBean doctorBean = memberBean.getDoctor();
-                    AppImageLoader.loadImg(MemberDetailOfOwnedDeptTeamAct.this,doctorBean.getAvatar_url(),headerViewHolder.ivMemberAvatar);
-                    headerViewHolder.tvMemberName.setText(doctorBean.getName());//name
-                    headerViewHolder.tvMemberLevel.setText(doctorBean.getLevel_desc());//level_desc
-                    headerViewHolder.tvMemberStatus.setText(memberBean.getMember_status_str());//member_status_str
-                    headerViewHolder.tvMemberDept.setText(String.format("%s %s", doctorBean.getHospital_name(), doctorBean.getDepartment_name()));
-                    headerViewHolder.tvCommissionRate.setText(memberBean.getCommission_rate_str());/*抽佣比例*/
+                    bindHeader(memberBean);
                     page=1;
                     Req.get(MemberDetailOfOwnedDeptTeamAct.this,DoctorTeamPresenter.class)
                        .getMemberMonthIncomes(UserConfig.getUserSessionId(), memberId, page, 20, incomesResp -> {
@@ -191,6 +185,20 @@
     }
 
     /**
+     * Writes the member's details into the header views. Status and commission rate belong to the
+     * member itself; everything else comes from the doctor inside it.
+     */
+    private void bindHeader(RespOfGetMember.MemberBean memberBean){
+        RespOfGetMember.MemberBean.DoctorBean doctorBean = memberBean.getDoctor();
+        AppImageLoader.loadImg(MemberDetailOfOwnedDeptTeamAct.this,doctorBean.getAvatar_url(),headerViewHolder.ivMemberAvatar);
+        headerViewHolder.tvMemberName.setText(doctorBean.getName());//name
+        headerViewHolder.tvMemberLevel.setText(doctorBean.getLevel_desc());//level_desc
+        headerViewHolder.tvMemberStatus.setText(memberBean.getMember_status_str());//member_status_str
+        headerViewHolder.tvMemberDept.setText(String.format("%s %s", doctorBean.getHospital_name(), doctorBean.getDepartment_name()));
+        headerViewHolder.tvCommissionRate.setText(memberBean.getCommission_rate_str());/*抽佣比例*/
+    }
+
+    /**
      * Holds the header layout's views; ButterKnife.bind fills the fields through
      * HeaderViewHolder_ViewBinding, using the view passed to the constructor as the root.
      */
